The sleep calculator forgets what the user picked whenever the screen is recreated, for example on rotation. The wheels jump back to the next alarm, or to the current time, and the mode resets to whatever the alarm lookup decides. The radio buttons may come back showing the user's choice, which then contradicts the boxes. The explanation text under the mode buttons also only follows the mode after a tap, so a screen that opens in sleep mode can show the wrong explanation. The chosen time and mode should survive recreation, and every part of the screen that depends on the mode should always agree with it.

Today onCreate calls init with no knowledge of any saved state. Init always opens the database, asks SqlTools.fetchNextAlarm for the next alarm, and sets isWakeUpTimeSet from nextAlarm.hasAlarm(). When there is an alarm, wheelCalendar takes that alarm's time. The wheels are then positioned from wheelCalendar. Nothing the user did on the wheels or the radio buttons is kept anywhere except wheelCalendar and the flag, and both are rebuilt from scratch on every onCreate.

On a rotation the activity is destroyed and created again, so the user's work is thrown away. Here is a concrete case. The next alarm is at 07:00, so the screen opens in wake-up mode with the wheels on 07:00. The user taps the sleep button and turns the wheels to 23:00, then turns the phone. init runs again, the alarm lookup puts the wheels back on 07:00, and the flag goes back to true. The boxes again count bedtimes back from 07:00, with the default 8 hours giving 6 cycles in box 1. The RadioButton views probably restore their own checked state after onCreate, through the normal view hierarchy state. If so, the sleep button ends up checked while the boxes are painted and computed for wake-up mode. The explanation TextView does not keep its text by default, so it falls back to the layout's text.

That last point exposes a second gap. The mode-dependent look of the screen is spread over three places. The box colours, cycle counts and icon live in displayCalculatedCycle. The times live in displayCalculatedTime. The radio checks are set once in init, and the explanation text is set only inside the two radio click listeners. So on first open the explanation never matches the mode unless the layout default happens to be right. When there is no alarm, the screen starts in sleep mode but shows whatever explanation the layout carries, which is probably the wake-up one. A restore path would hit the same problem if it only set the flag.

I want one routine that takes the mode and brings every dependent view into line with it. That covers the flag, the box styling and counts, the times, both radio buttons and the explanation text. Init, the restore path and both radio listeners will all go through this routine, applyMode. The ordering constraint that the listeners document still holds: the flag must be written before displayCalculatedTime runs, because that method reads the field rather than taking a parameter. applyMode writes the flag first and then redraws. Setting the radio buttons from inside a click is harmless, because checking an already checked button does nothing.

For saving state I override onSaveInstanceState and store two values: wheelCalendar's time in milliseconds and the isWakeUpTimeSet flag. The override is public, matching how this class already declares onCreate; widening from the framework's protected is always legal. onCreate passes its Bundle into init. init then checks the saved wheel time first and falls back to the alarm lookup only when there is none. The restore path skips the database entirely, which also saves a query on every rotation.

I could save wheel indices instead of the calendar time. The file suggests this, since it already maps between items and hours in both directions. But indices depend on the format: item 0 means midnight on the 24-hour wheel and 1 o'clock on the 12-hour wheel. The format is read again in onCreate through DateFormat.is24HourFormat, and it can change while the screen is in the background. Saving the calendar keeps one source of truth. The existing positioning code already turns wheelCalendar into the right hour, minute and AM/PM items for either format, so the restored time reaches the wheels with no new mapping code.

I also considered keeping the choice in the "froggysnooze_preference" SharedPreferences, so it outlives leaving the screen. That changes a stored setting other code reads, and it would override the useful default of starting from the next alarm on a fresh visit. Instance state gives exactly the wanted scope: the same visit survives recreation, and a new visit still starts from the alarm.

The wheels are positioned before any changing listener is attached. So restoring the time does not run the handlers and does not play the wheel sound. If WheelView restores its own current item later in the lifecycle, it would land on the same item the calendar already chose, so at worst a listener recomputes identical values. This probably does not happen, since the wheel is a custom view, but it is safe either way. On restore the radio buttons get whatever state the framework saved, which is the mode we saved too, so the two cannot drift apart.

While gathering the mode logic, I look at displayCalculatedCycle itself. Its two branches mirror each other line for line: the same background, text colour and shadow calls, with green, red, darkGrey and white swapped between box 1 and box 3. It also starts with a cycleAmount3.setTextColor call that both branches immediately overwrite. Since applyMode now makes this method the single painter of the mode, I want it to state the mode rule directly. A small helper, styleCycleBox, styles one end box as either the one with the most cycles or the one with the fewest: green with dark grey text and a white shadow, or red with white text and a dark grey shadow. displayCalculatedCycle calls it for box 1 with alarmMode and for box 3 with its inverse. It then picks the counts: maxCycle and maxCycle - 2 swap ends by mode, and box 2 keeps maxCycle - 1.

The icon follows the same rule as before: the sleeping image in wake-up mode and the alarm image in sleep mode. In init, the block that set the alarm drawable when an alarm existed was always overwritten straight away by displayCalculatedCycle(true). It does nothing the user can see, so it goes away along with the rest of the old start-up sequence, and the icon comes only from the mode.

Here is how the earlier case runs with the new lines. The user leaves the wheels on 23:00 in sleep mode and rotates. onSaveInstanceState stores 23:00 and false. init finds the saved time, sets wheelCalendar to 23:00 and the flag to false without touching the database, and calls applyMode(false). Box 1 turns red with maxCycle - 2, which is 4 with the default 8 hours. Box 3 turns green with 6. The times count forward from 23:00, the alarm icon shows, the sleep button is checked, and the explanation is sleep_calculator_info_2. With no saved state and an alarm at 07:00, the result is what users see today: the wheels on 07:00, wake-up mode, box 1 green with 6 cycles and box 3 red with 4.

Two changes are visible to callers. First, a recreated screen keeps the user's time and mode. Second, the explanation text now matches the starting mode when the screen opens, including sleep mode when no alarm exists. StartActivity and SleepCalculatorInfo only start this activity with a plain Intent, so nothing they rely on changes. The class comment and the positioning comment need updating to say that the starting point can be restored.

A test should cover four things. First, rotating after changing the mode and wheels keeps both the time and the mode, in 12-hour and 24-hour formats. Second, the radio buttons, box colours, icon and explanation always agree after a restore and after each tap. Third, a fresh start with an alarm still lands on the alarm time in wake-up mode, and one without an alarm lands on now in sleep mode with the sleep explanation. Fourth, a format switch between saving and restoring still lands on the saved hour.

@@ -4,9 +4,10 @@
  * that fit whole 90-minute cycles. Every wheel listener writes into one shared Calendar,
  * wheelCalendar, and then redraws through displayCalculatedTime, which reads the isWakeUpTimeSet
  * mode flag and asks SleepCalculatorHelper for the three formatted times. displayCalculatedCycle
- * paints the box colours and cycle counts for the current mode, so both display methods run again
- * whenever the mode changes. The starting time and mode come from the next stored alarm, or from
- * the current time in sleep mode when there is none.
+ * paints the box colours and cycle counts for the current mode. applyMode switches the mode and
+ * redraws everything that depends on it, including the radio buttons and the explanation text.
+ * The starting time and mode come from the saved instance state when the screen is recreated,
+ * otherwise from the next stored alarm, or from the current time in sleep mode when there is none.
  */
 package com.brasato.froggysnooze.sleepcalculator;
 
@@ -45,6 +46,13 @@
 	private static final String TAG = "SLEEP_CALC";
 
 	/**
+	 * Keys under which the selected wheel time and the mode are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_WHEEL_TIME = "sleep_calc_wheel_time";
+	private static final String STATE_WAKE_UP_MODE = "sleep_calc_wake_up_mode";
+
+	/**
 	 * These point at either the 24-hour or the 12-hour wheel pair, chosen in init, while the other
 	 * pair's block is hidden.
 	 */
@@ -82,10 +90,21 @@
 
 		initActionBar();
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the wheel time and the mode, so a recreated screen shows what the user last chose
+	 * instead of going back to the next alarm.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WHEEL_TIME, wheelCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_WAKE_UP_MODE, isWakeUpTimeSet);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		cycleText1 = (TextView) findViewById(R.id.cycle1_text);
 		cycleText2 = (TextView) findViewById(R.id.cycle2_text);
@@ -109,31 +128,35 @@
 		// listener
 		wheelCalendar = Calendar.getInstance();
 
-		// get the next alarm time and insert into a calendar object
-		DBAdaptor db = new DBAdaptor(this);
-		db.open();
-		// The database is opened only for this one query and is closed straight after it.
-		AlarmSetting nextAlarm = SqlTools.fetchNextAlarm(db);
-		db.close();
-
-		// With no upcoming alarm, the calendar keeps the current time and the screen starts in
-		// sleep mode, counting forward from now.
-		isWakeUpTimeSet = nextAlarm.hasAlarm();
-
-		if (isWakeUpTimeSet) {
-			time = AlarmTools.fetchNextAlarmTime(nextAlarm);
-			wheelCalendar.setTimeInMillis(time);
-			ImageView icon = (ImageView) findViewById(R.id.icon);
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WHEEL_TIME)) {
+			// A recreated screen keeps the user's own time and mode rather than going back to
+			// the next alarm, so no database lookup is needed. The time is kept as a calendar
+			// value, not as wheel items, so it restores correctly in either hour format.
+			wheelCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WHEEL_TIME));
+			isWakeUpTimeSet = savedInstanceState.getBoolean(STATE_WAKE_UP_MODE);
+		} else {
+			// get the next alarm time and insert into a calendar object
+			DBAdaptor db = new DBAdaptor(this);
+			db.open();
+			// The database is opened only for this one query and is closed straight after it.
+			AlarmSetting nextAlarm = SqlTools.fetchNextAlarm(db);
+			db.close();
+
+			// With no upcoming alarm, the calendar keeps the current time and the screen starts
+			// in sleep mode, counting forward from now.
+			isWakeUpTimeSet = nextAlarm.hasAlarm();
+
+			if (isWakeUpTimeSet) {
+				time = AlarmTools.fetchNextAlarmTime(nextAlarm);
+				wheelCalendar.setTimeInMillis(time);
+			}
 		}
 
-		// update the text fields to display the correct cycles calculated based
-		// on wake up time or sleep
-		displayCalculatedCycle(isWakeUpTimeSet);
-
-		// This runs before the wheels exist because it needs only cycleText1 to cycleText3 and
-		// wheelCalendar, both set above.
-		displayCalculatedTime(wheelCalendar);
+		// Paints the cycles, times, icon, radio buttons and explanation for the starting mode.
+		// This runs before the wheels exist because it needs only cycleText1 to cycleText3,
+		// wheelCalendar and views from the layout, all set above.
+		applyMode(isWakeUpTimeSet);
 
 		// set up the wheel to accept new time value and displays them in the
 		// textfields
@@ -179,7 +202,8 @@
 		hours.setCyclic(true);
 		mins.setCyclic(true);
 
-		// get current time time and set the wheel to this value
+		// set the wheels to the time held in wheelCalendar, which is the restored, alarm or
+		// current time
 
 		// get hour based on what format setting was selected
 		int wheelCurHour = wheelCalendar.get(Calendar.HOUR_OF_DAY);
@@ -295,36 +319,22 @@
 		RadioButton radio_wakeup = (RadioButton) findViewById(R.id.wakeup);
 		RadioButton radio_sleep = (RadioButton) findViewById(R.id.sleep);
 
-		// The radio buttons start in the mode chosen by the alarm lookup above.
-		radio_wakeup.setChecked(isWakeUpTimeSet);
-
+		// applyMode above has already checked the button for the starting mode; a click runs the
+		// same routine, so the boxes, times, icon, radio buttons and explanation change together.
 		radio_wakeup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag must change before the redraw, because displayCalculatedTime reads the
-				// field. The box counts and the times are redrawn together because the mode swaps
-				// which end of the row holds the most cycles.
-				isWakeUpTimeSet = true;
-				displayCalculatedCycle(isWakeUpTimeSet);
-				displayCalculatedTime(wheelCalendar);
-				TextView info = (TextView) findViewById(R.id.sleep_calculator_info);
-				info.setText(getString(R.string.sleep_calculator_info));
-			}
-
-		});
-
-		radio_sleep.setChecked(!isWakeUpTimeSet);
+				applyMode(true);
+			}
+
+		});
 
 		radio_sleep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isWakeUpTimeSet = false;
-				displayCalculatedCycle(isWakeUpTimeSet);
-				displayCalculatedTime(wheelCalendar);
-				TextView info = (TextView) findViewById(R.id.sleep_calculator_info);
-				info.setText(getString(R.string.sleep_calculator_info_2));
+				applyMode(false);
 			}
 
 		});
@@ -341,80 +351,72 @@
 		// reads n/a; for example, 2 hours gives 2, and its 0-cycle box shows n/a.
 		int maxCycle = SleepCalculatorHelper.getMaxCycle(getBaseContext());
 
+		// Wake-up mode puts the most cycles in box 1, which is green with dark text and a white
+		// shadow, and the fewest in box 3, which is red with white text. Sleep mode mirrors this,
+		// and box 2 always shows maxCycle - 1.
+		styleCycleBox(R.id.box_1, R.id.cycle1_amount, R.id.cycle1_text, alarmMode);
+		styleCycleBox(R.id.box_3, R.id.cycle3_amount, R.id.cycle3_text, !alarmMode);
+
+		int firstBoxCycles = alarmMode ? maxCycle : (maxCycle - 2);
+		int lastBoxCycles = alarmMode ? (maxCycle - 2) : maxCycle;
+
 		TextView cycleAmount1 = (TextView) findViewById(R.id.cycle1_amount);
 		TextView cycleAmount2 = (TextView) findViewById(R.id.cycle2_amount);
 		TextView cycleAmount3 = (TextView) findViewById(R.id.cycle3_amount);
 
-		cycleAmount3.setTextColor(getResources().getColor(R.color.darkGrey));
-
-		// Wake-up mode puts the most cycles in box 1, which is green with dark text and a white
-		// shadow, and the fewest in box 3, which is red with white text. Sleep mode mirrors this,
-		// and box 2 always shows maxCycle - 1.
-		if (alarmMode) {
-			LinearLayout box1 = (LinearLayout) findViewById(R.id.box_1);
-			box1.setBackgroundColor(getResources().getColor(R.color.green));
-			cycleAmount1.setTextColor(getResources().getColor(R.color.darkGrey));
-			cycleAmount1.setShadowLayer(1f, 1f, 1f, getResources().getColor(
-					R.color.white));
-			((TextView) findViewById(R.id.cycle1_text)).setTextColor(getResources()
-					.getColor(R.color.darkGrey));
-			((TextView) findViewById(R.id.cycle1_text)).setShadowLayer(1f, 1f, 1f,
-					getResources().getColor(R.color.white));
-
-			LinearLayout box3 = (LinearLayout) findViewById(R.id.box_3);
-			box3.setBackgroundColor(getResources().getColor(R.color.red));
-			cycleAmount3.setTextColor(getResources().getColor(R.color.white));
-			cycleAmount3.setShadowLayer(1f, 1f, 1f, getResources().getColor(
-					R.color.darkGrey));
-			((TextView) findViewById(R.id.cycle3_text)).setTextColor(getResources()
-					.getColor(R.color.white));
-			((TextView) findViewById(R.id.cycle3_text)).setShadowLayer(1f, 1f, 1f,
-					getResources().getColor(R.color.darkGrey));
-
-			cycleAmount1.setText(SleepCalculatorHelper.getCycleDisplay(maxCycle,
-					getBaseContext()));
-			cycleAmount2.setText(SleepCalculatorHelper.getCycleDisplay(
-					(maxCycle - 1), getBaseContext()));
-			cycleAmount3.setText(SleepCalculatorHelper.getCycleDisplay(
-					(maxCycle - 2), getBaseContext()));
-
-			ImageView icon = (ImageView) findViewById(R.id.icon);
-			// The icon shows the sleeping image while bedtimes are computed and the alarm image
-			// while wake-up times are computed.
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.sleeping));
-
-		} else {
-			LinearLayout box1 = (LinearLayout) findViewById(R.id.box_1);
-			box1.setBackgroundColor(getResources().getColor(R.color.red));
-			cycleAmount1.setTextColor(getResources().getColor(R.color.white));
-			cycleAmount1.setShadowLayer(1f, 1f, 1f, getResources().getColor(
-					R.color.darkGrey));
-			((TextView) findViewById(R.id.cycle1_text)).setTextColor(getResources()
-					.getColor(R.color.white));
-			((TextView) findViewById(R.id.cycle1_text)).setShadowLayer(1f, 1f, 1f,
-					getResources().getColor(R.color.darkGrey));
-
-			LinearLayout box3 = (LinearLayout) findViewById(R.id.box_3);
-			box3.setBackgroundColor(getResources().getColor(R.color.green));
-			cycleAmount3.setTextColor(getResources().getColor(R.color.darkGrey));
-			cycleAmount3.setShadowLayer(1f, 1f, 1f, getResources().getColor(
-					R.color.white));
-			((TextView) findViewById(R.id.cycle3_text)).setTextColor(getResources()
-					.getColor(R.color.darkGrey));
-			((TextView) findViewById(R.id.cycle3_text)).setShadowLayer(1f, 1f, 1f,
-					getResources().getColor(R.color.white));
-
-			ImageView icon = (ImageView) findViewById(R.id.icon);
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.alarm));
-			cycleAmount3.setText(SleepCalculatorHelper.getCycleDisplay(maxCycle,
-					getBaseContext()));
-			cycleAmount2.setText(SleepCalculatorHelper.getCycleDisplay(
-					(maxCycle - 1), getBaseContext()));
-			cycleAmount1.setText(SleepCalculatorHelper.getCycleDisplay(
-					(maxCycle - 2), getBaseContext()));
-
-		}
-
+		cycleAmount1.setText(SleepCalculatorHelper.getCycleDisplay(firstBoxCycles,
+				getBaseContext()));
+		cycleAmount2.setText(SleepCalculatorHelper.getCycleDisplay(
+				(maxCycle - 1), getBaseContext()));
+		cycleAmount3.setText(SleepCalculatorHelper.getCycleDisplay(lastBoxCycles,
+				getBaseContext()));
+
+		ImageView icon = (ImageView) findViewById(R.id.icon);
+		// The icon shows the sleeping image while bedtimes are computed and the alarm image
+		// while wake-up times are computed.
+		icon.setImageDrawable(getResources().getDrawable(
+				alarmMode ? R.drawable.sleeping : R.drawable.alarm));
+	}
+
+	/*
+	 * colours one end box: the box with the most cycles is green with dark grey text and a white
+	 * shadow, the box with the fewest is red with white text and a dark grey shadow
+	 */
+	private void styleCycleBox(int boxId, int amountId, int textId, boolean mostCycles) {
+		int background = getResources().getColor(mostCycles ? R.color.green : R.color.red);
+		int textColour = getResources().getColor(mostCycles ? R.color.darkGrey : R.color.white);
+		int shadowColour = getResources().getColor(mostCycles ? R.color.white : R.color.darkGrey);
+
+		LinearLayout box = (LinearLayout) findViewById(boxId);
+		box.setBackgroundColor(background);
+
+		TextView amount = (TextView) findViewById(amountId);
+		amount.setTextColor(textColour);
+		amount.setShadowLayer(1f, 1f, 1f, shadowColour);
+
+		TextView text = (TextView) findViewById(textId);
+		text.setTextColor(textColour);
+		text.setShadowLayer(1f, 1f, 1f, shadowColour);
+	}
+
+	/*
+	 * switches to wake-up mode (bedtimes counted back from the wheel time) or sleep mode
+	 * (wake-up times counted forward from it) and redraws everything that depends on the mode
+	 */
+	private void applyMode(boolean wakeUp) {
+		// The flag must change before the redraw, because displayCalculatedTime reads the
+		// field. The box counts and the times are redrawn together because the mode swaps
+		// which end of the row holds the most cycles.
+		isWakeUpTimeSet = wakeUp;
+		displayCalculatedCycle(isWakeUpTimeSet);
+		displayCalculatedTime(wheelCalendar);
+
+		((RadioButton) findViewById(R.id.wakeup)).setChecked(wakeUp);
+		((RadioButton) findViewById(R.id.sleep)).setChecked(!wakeUp);
+
+		TextView info = (TextView) findViewById(R.id.sleep_calculator_info);
+		info.setText(getString(wakeUp ? R.string.sleep_calculator_info
+				: R.string.sleep_calculator_info_2));
 	}
 
 	/*
